The language of all SDK text is decided only by the bootstrap response settings. An app that has its own language choice cannot apply it, and nothing lets it pick a language before the bootstrap response has arrived.

Let an app choose the language for lookups on the translations service and later withdraw that choice to follow the bootstrap settings again. A language whose file cannot be loaded should be refused, with the caller told so and the previous state kept. The app should also be able to read its choice and the language in effect. Apps that choose nothing must see no difference.

Today getLocalizedString works out its language in a single expression. It asks DorvoLia.bootstrapService for the bootstrap response, takes settings.language from it when there is one, passes null when there is not, and gives the result to LanguageUtils.fromISOCode. No other input takes part, so whatever the bootstrap settings say is what every lookup uses.

That leaves an app with a language setting of its own without any way in. If the settings resolve to Korean and the person using the app has picked Dutch, the surrounding screens can be Dutch while the text from this service stays Korean. The period before bootstrap finishes is worse, because the helper gets null and the language is whatever it makes of that, with no say for the app.

The need is therefore one more source of language that ranks above the bootstrap response. I keep it as a nullable field, languageOverride, next to languageCaches. Null means that nothing has been chosen, which is the state every app starts in, so an app that never touches the new methods goes through the same bootstrap expression as now.

I move that expression unchanged into a public getCurrentLanguage, which returns the override first when there is one. getLocalizedString then asks getCurrentLanguage and carries on as before. Having the precedence in one method matters because an app showing a language picker wants to know which language is in effect, and an answer worked out separately could drift away from what lookups really use.

An alternative is an extra language argument on the lookup itself. That would suit a caller that wants one string in one language, but here the wish covers all text. Every place that calls getLocalizedString with only a key would have to learn about the choice and pass it along. State on the shared instance reaches those calls without touching them, and the class already holds shared state in its file cache.

Another option is to write the chosen code into settings.language on the bootstrap response. I reject it because the choice would be lost when a later response replaces that object, it could not be made before the first one arrives, and the service would be altering data that belongs to the server. Withdrawing the choice would also mean remembering the old value somewhere.

The setter needs a decision about languages that cannot be shown. loadJSONFromAsset returns null when a file fails to open, read or parse, and a lookup then ends up with English text. For a language from the bootstrap settings that is a sensible rescue, but for an explicit choice it would look as if the app had accepted Danish and then displayed English. So setLanguageOverride loads the file first, returns false if that gives null, and leaves the field alone.

Loading at that moment is not wasted effort. A file that parses goes into languageCaches, so the first lookup after a successful choice finds it there. The price is that the asset read happens on the thread that makes the choice, and that DorvoLia.context must already be set, since the loader opens the file through it. I state that condition in the method's comment, because choosing before bootstrap is one of the main uses.

Take settings that resolve to KOREAN while the app wants DUTCH. Under the present lines the language variable is KOREAN on every call, and the Korean file is loaded. Under the new lines setLanguageOverride(Language.DUTCH) returns true if the Dutch file loads, getCurrentLanguage gives DUTCH, and getLocalizedString loads the Dutch file. After setLanguageOverride(null), which also returns true, the next lookup resolves to KOREAN again.

Now suppose DUTCH is in force and the app asks for DANISH, but the Danish file does not parse. The call returns false, getLanguageOverride still gives DUTCH, and lookups remain Dutch. If nothing had been chosen before, the override stays null and the bootstrap language continues to apply. Either way a refused request has no effect on what is displayed.

When the chosen language loads but lacks a single key, I leave the existing English retry as the only fallback. Trying the bootstrap language in between is possible, but it would put the odd Korean label into a Dutch screen for someone who has just opted out of Korean. One fallback language is also easier to predict, and it is what the loader's comments already describe.

Some limits are deliberate. The choice lives in memory, so an app that wants to keep it across restarts has to store it and set it again; this class has no storage and I do not want to invent any. Text already on screen does not change by itself, since the service only answers lookups. The field is also as unsynchronised as the cache beside it, which is probably fine as long as choices come from the main thread.

Several comments stop being true and have to follow. The file header says the language comes from the bootstrap response, and the class comment counts one piece of state. In loadJSONFromAsset, one remark says a failure reaches callers only as the English fallback, and another says callers do not check for null. With setLanguageOverride testing that result, both need to mention the refusal. The note on early bootstrap moves with the expression, while the one on repeated resolution stays in getLocalizedString and has to mention the override.

The new methods sit on the implementation class rather than on the TranslationsService interface, since I am keeping this to one class; an app reaches them through getInstance. Tests should pin down the precedence, with an override beating a present bootstrap language and also working with no bootstrap response. They should check that null restores the bootstrap language, that a language with an unloadable file returns false and preserves the earlier choice, and that a key missing from the chosen file still comes back in English. A last case with no override should confirm that a changed bootstrap language is picked up on the next lookup.

@@ -1,7 +1,8 @@
 /*
  * Resolves display text for a StringKey by reading a per-language JSON asset and walking a fixed
- * nested path inside it. getLocalizedString takes the language from the bootstrap response
- * settings and maps it to an asset path with filePathForLanguage. It then loads and parses that
+ * nested path inside it. getLocalizedString takes the language from getCurrentLanguage, which is
+ * the one chosen through setLanguageOverride or, without a choice, the one in the bootstrap
+ * response settings. It maps that to an asset path with filePathForLanguage, then loads and parses the
  * file through loadJSONFromAsset and pulls the string out with getResourceFromStringKey. Parsed
  * files are kept in a map keyed by asset path, so a file that parsed once is not read again by
  * this instance. Any JSONException during extraction, including one raised for a file that failed
@@ -23,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds one piece of state, the parsed-file cache, so callers that share the instance from
- * getInstance also share every parsed language file.
+ * Holds two pieces of state, the parsed-file cache and the optional language override, so callers
+ * that share the instance from getInstance also share every parsed language file and the chosen
+ * language.
  */
 public class TranslationsServiceImplementation implements TranslationsService {
     /**
@@ -39,6 +41,50 @@
     public static TranslationsServiceImplementation getInstance() {
         if (instance == null) instance = new TranslationsServiceImplementation();
         return instance;
+    }
+
+    /**
+     * Chooses the language for every later lookup through this instance, ahead of the one in the
+     * bootstrap response settings. Passing null withdraws the choice, and lookups follow the
+     * bootstrap response again.
+     *
+     * The language file is loaded before the choice is taken, because a language whose file cannot
+     * be loaded would show English text throughout. Such a language is refused, and whatever was
+     * in force before stays in force. Loading goes through the app's asset manager, so
+     * DorvoLia.context has to be set before a language is chosen.
+     *
+     * The choice is kept in memory only, so an app that wants it to survive a restart has to store
+     * it and set it again. Text already on screen keeps its language until it is looked up again.
+     *
+     * @param language the language to use, or null to follow the bootstrap response
+     * @return true if the request took effect, false if the file of the language did not load
+     */
+    public boolean setLanguageOverride(Language language) {
+        // A null choice has no file to check, so withdrawing the override always succeeds.
+        if (language != null && loadJSONFromAsset(filePathForLanguage(language)) == null) return false;
+        languageOverride = language;
+        return true;
+    }
+
+    /**
+     * Returns the language chosen through setLanguageOverride, or null when lookups follow the
+     * bootstrap response.
+     */
+    public Language getLanguageOverride() {
+        return languageOverride;
+    }
+
+    /**
+     * Returns the language that the next lookup tries first: the override when there is one,
+     * otherwise the language of the bootstrap response settings.
+     */
+    public Language getCurrentLanguage() {
+        if (languageOverride != null) return languageOverride;
+        // Until the bootstrap response exists, null is passed to LanguageUtils.fromISOCode, so
+        // without an override the language used before bootstrap completes depends entirely on how
+        // that helper handles a null code. The response is read twice, so a value that changes
+        // between the two reads is not guarded against.
+        return LanguageUtils.fromISOCode(DorvoLia.bootstrapService.getBootstrapResponse() != null ? DorvoLia.bootstrapService.getBootstrapResponse().settings.language : null);
     }
 
     /**
@@ -82,6 +128,12 @@
      * remembered as missing.
      */
     private HashMap<String, JSONObject> languageCaches = new HashMap<String, JSONObject>();
+
+    /**
+     * Language chosen by the app, or null while lookups follow the bootstrap response. Only
+     * setLanguageOverride writes it, and only after the file of the language has loaded.
+     */
+    private Language languageOverride = null;
 
     /**
      * Translates one StringKey into a lookup path inside the parsed language file. Each case
@@ -475,13 +527,15 @@
             return object;
         } catch (IOException | JSONException e) {
             // Both I/O and parse failures are reported only when logging is enabled. Otherwise the
-            // failure is silent and shows up to callers only as the English fallback.
+            // failure is silent and shows up to callers only as the English fallback of a lookup
+            // or as a language refused by setLanguageOverride.
             if (DorvoLia.isLoggingEnabled) {
                 e.printStackTrace();
                 DorvoLia.loggingService.log("Unable to parse " + languageFilePath);
             }
-            // Callers do not check for null here. getResourceFromStringKey converts it into a
-            // JSONException, which drives the English retry.
+            // setLanguageOverride checks for null and refuses the language. getLocalizedString
+            // does not check: getResourceFromStringKey converts the null into a JSONException,
+            // which drives the English retry.
             return null;
         }
     }
@@ -493,14 +547,10 @@
      */
     @Override
     public String getLocalizedString(StringKey key) {
-        // Until the bootstrap response exists, null is passed to LanguageUtils.fromISOCode, so the
-        // language chosen before bootstrap completes depends entirely on how that helper handles a
-        // null code. The response is read twice, so a value that changes between the two reads is
-        // not guarded against.
-        Language language = LanguageUtils.fromISOCode(DorvoLia.bootstrapService.getBootstrapResponse() != null ? DorvoLia.bootstrapService.getBootstrapResponse().settings.language : null);
-        // The language is resolved again on every call and is not stored, so a new language in a
-        // later bootstrap response takes effect on the next lookup. Only the parsed file itself is
-        // cached.
+        // The language is resolved again on every call, so a new override, or without one a new
+        // language in a later bootstrap response, takes effect on the next lookup. The language
+        // taken from the bootstrap response is not stored here, only the parsed file is cached.
+        Language language = getCurrentLanguage();
         JSONObject languageJSON = loadJSONFromAsset(filePathForLanguage(language));
         try {
             // Worked case: with Korean selected and a Korean file that lacks sdk.view_more, the
